The api-version sent with each request comes from one configured value plus a preview suffix that is hard-coded per table. When the service moves a single resource to a newer or different preview version, there is no way to follow it without changing code, because the configured value applies to every table and the suffix is always appended to it. Callers need a way to pin the exact api-version for a named table, used verbatim, while every table without such a setting keeps today's version and suffix. WorkItemsHistory still sends no api-version.

Today `resolveApiVersion` starts from `this.apiVersion`, falls back to "6.0" when nothing is configured, and then uses the table name to choose a suffix. A long chain of `Utils.isEqual` tests gives "-preview.1" to a fixed set of tables. Backlog_ tables depend on whether `ids` is present. TestCasePointAssignments, TestCases and Users get "-preview.2". Teams and BuildWorkItems depend on the parameters map. Dashboards and VariableGroups depend on whether the configured version is exactly "6.0". Every other table gets the bare base. The only input a caller controls is the base, through `setApiVersion`, and that one value is shared by every table.

So when a single resource needs a different version, for example Dashboards at "7.1-preview.1", nothing can express it. Setting the base to "7.1-preview.1" would affect every table, and tables in the preview list would end up as "7.1-preview.1-preview.1". Setting the base to "7.1" still leaves Dashboards with whatever suffix the chain picks. The cleanest fix is a per-table value that replaces the whole computed result for that table and is sent verbatim.

I considered a smarter rule for the shared base: when it already contains "-preview", skip adding a suffix. That changes what every existing configuration produces whenever the base carries a suffix. It also still cannot give two tables different versions. A per-table map is explicit, affects nothing unless someone sets it, and leaves the suffix chain intact as the default.

The change has four parts. I add `HashMap` and `Map` imports, and a private `apiVersionOverrides` field that starts empty. I add a public `setTableApiVersion(tableName, version)` next to `resolveApiVersion`. An empty table name is ignored. An empty version removes the entry, so a caller can return a table to the computed version. Lookup goes through a private `findTableApiVersion` helper. It walks the entries and compares names with `Utils.isEqual`, so an override matches table names the same way the suffix chain already does and does not depend on plain `HashMap` key equality. The first thing `resolveApiVersion` does is ask for the override and return it when it is non-empty. Otherwise it continues exactly as today.

WorkItemsHistory needs a deliberate decision. `addDefaultParameters` skips the api-version parameter entirely for that table, and I leave that alone. An override stored for WorkItemsHistory would still be returned by a direct `resolveApiVersion` call, but `execute` will not send it. I update the comment above that check to say so, so nobody expects the override to switch the parameter on. Callers elsewhere in the program probably use `resolveApiVersion` directly too; one caller appends "?api-version=" plus the result to its URL. That caller gets the override automatically, which is the intended behaviour.

Two examples show the difference. With `setApiVersion("6.0")` and table Dashboards, both the current and new code return "6.0-preview.3" while no override is set. After `setTableApiVersion("Dashboards", "7.1-preview.1")` the new code returns "7.1-preview.1", with no suffix added and the "6.0" test skipped. For Tasks with the base "7.0" and no override, the result stays "7.0-preview.1". An override for Dashboards does not change it, because the lookup only matches the current `tableName`.

Edge cases. An empty map, which is every existing caller, means `findTableApiVersion` returns null, and the method behaves exactly as before. That includes the parameter-dependent cases for Teams, BuildWorkItems and the Backlog_ tables. A null `tableName` simply fails to match any key. An override also takes precedence over the `ids`, `projectId` and `buildId` checks for its table. That is intended, because the caller asked for an exact value. Setting the same table twice keeps only the last value. Two keys that differ only in a way `Utils.isEqual` treats as equal could both match, and the first one the iteration finds wins. The setter does not collapse such keys, so callers should use one spelling per table.

A test should confirm four things. An override wins over both the configured base and the suffix chain. An empty version restores the computed value. Other tables are unaffected. The table-driven checks of `resolveApiVersion` against configured versions still produce their current expectations when no override is set. A SELECT on WorkItemsHistory should still carry no api-version parameter, even with an override stored for it.

@@ -11,6 +11,8 @@
 
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ODataQueryBuilder extends RequestBuilder {
    private String organization;
@@ -21,6 +23,8 @@
    private Exception lastError;
    private boolean needsIdsCheck = false;
    private ServiceException filterError;
+   // Per-table api-version values that resolveApiVersion returns verbatim, keyed by table name.
+   private final Map<String, String> apiVersionOverrides = new HashMap<String, String>();
 
    @Override
    public String execute() throws ServiceException {
@@ -99,9 +103,9 @@
             }
          }
 
-         // WorkItemsHistory is the one table sent without an api-version. resolveApiVersion checks
-         // the parameters map, so its ids, projectId and buildId tests see the entries added
-         // above.
+         // WorkItemsHistory is the one table sent without an api-version, even when a per-table
+         // version is set for it. resolveApiVersion checks the parameters map, so its ids,
+         // projectId and buildId tests see the entries added above.
          if(!Utils.isEqual(this.tableName, "WorkItemsHistory")) {
             String apiVersionParam = this.resolveApiVersion();
             this.parameters.put("api-version", new QueryParameter("api-version", apiVersionParam, Operator.EQUAL, null));
@@ -363,7 +367,38 @@
       }
    }
 
+   public void setTableApiVersion(String tableName, String version) {
+      // An empty table name is ignored. An empty version removes the entry, so the table goes back
+      // to the configured apiVersion and its computed preview suffix.
+      if(Utils.isEmpty(tableName)) {
+         return;
+      }
+
+      if(Utils.isEmpty(version)) {
+         this.apiVersionOverrides.remove(tableName);
+      } else {
+         this.apiVersionOverrides.put(tableName, version);
+      }
+   }
+
+   private String findTableApiVersion() {
+      // Table names are compared with Utils.isEqual, as in the rest of this class.
+      for(Map.Entry<String, String> entry : this.apiVersionOverrides.entrySet()) {
+         if(Utils.isEqual(entry.getKey(), this.tableName)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    public String resolveApiVersion() {
+      // A version set for this table is returned as given, with no preview suffix appended.
+      String tableVersion = this.findTableApiVersion();
+      if(!Utils.isEmpty(tableVersion)) {
+         return tableVersion;
+      }
+
       String versionValue = this.apiVersion;
       // With no configured version the base is "6.0"; the table name then picks a preview suffix.
       if(Utils.isEmpty(versionValue)) {
